The growth screen can only learn whether a user is new, not how close they are to the three orders that end that status. Let it ask how many orders are still missing, so it can show progress. Users who are not new have none left; after a failed progress check all three remain.

The presenter already holds the number this needs: orderCount is filled from the progress response's code, or forced to 3 when a completion time is cached. But the field is private, and what the floors get is the yes/no of isNewUser. The friends and head floors branch on that flag today, and neither can tell a customer with no orders from one who is a single order short.

I prefer to hand out the remaining number rather than the raw count. With the raw count, every caller would have to repeat the threshold and subtract for itself. The answer should also agree with isNewUser, so I return 0 whenever newUser is false. That covers the moment before any progress response too, when orderCount still has its initial 0 and a plain subtraction would claim three missing orders for someone not considered new.

The field has one weakness that does no harm until the count is exposed. The handler does not clear it on entry, so a failed response probably leaves the previous value behind while the user is treated as new. With an earlier count of 2, the answer after a failure would be 1; with an earlier 3, it would be 0 for a user who counts as new. Setting orderCount to 0 before the result is examined covers both the failed case and the unexpected-data case in one place, and both then give 3. The field's comment has to mention this as well.

For a usable response with code 2, callers today learn only that the user is new; now they can also get 1. Code 3 gives 0. A negative code is treated as no orders, so the result never exceeds three. A test should pin down codes 0, 2 and 3, the state before any response, and a failure following a count of 2. isNewUser and isLoggedIn keep their signatures, so existing callers are unaffected.

@@ -67,7 +67,7 @@
     private boolean loggedIn = true, newUser = false;
     /**
      * Order count from the progress response's code, or forced to 3 when a completion time is
-     * already cached.
+     * already cached. Back to 0 when a progress response fails or carries unexpected data.
      */
     private int orderCount = 0;
     /**
@@ -352,6 +352,9 @@
         if (task.getTag() instanceof Boolean) {
             withLoading = (boolean) task.getTag();
         }
+        // A count from an earlier response must not outlive a failed one; a usable response sets
+        // it again below.
+        orderCount = 0;
 
         UserService service = SuningApplication.getInstance().getUserService();
         // A failed response is treated as logged out: login state is cleared, the web session is
@@ -611,6 +614,17 @@
     }
 
     /**
+     * Orders still missing from the three that end the new-user state; 0 for a user who is not
+     * new. After a failed or unusable progress response all three are missing.
+     */
+    public int getRemainingOrderCount() {
+        if (!newUser) {
+            return 0;
+        }
+        return 3 - Math.max(orderCount, 0);
+    }
+
+    /**
      * True only after the order-progress response reports fewer than three orders, fails or
      * carries unexpected data.
      */
